Sorting the nearby-flights results by departure time misbehaves when a flight has no usable departure time. If a time is empty or cannot be read, the time comparison answers "greater" whichever way round it is asked. That gives an inconsistent order, and for larger lists the sort itself can fail. A flight with no time at all probably crashes the screen. The price sorts already handle missing data by always putting unpriced flights last, in both directions. Time sorting should do the same in both ascending and descending order, and the sort must never fail.

The time comparator parses each flight's getPbegtime() with an HH:mm SimpleDateFormat. It starts with result = 1 and only overwrites that when both parses succeed. When either string fails to parse, the ParseException is printed and 1 is returned, no matter which flight is missing its time. So compare(A, B) and compare(B, A) both return 1 for a flight A with "08:30" and a flight B with "". That breaks the comparator contract. The order the list ends up in then depends on where B starts. On lists long enough for TimSort's merge phase, Collections.sort is allowed to throw "Comparison method violates its general contract".

A null getPbegtime() is worse. SimpleDateFormat.parse(null) probably throws a NullPointerException, and the catch only names ParseException, so that goes straight out of the sort and out of showTickets or the switch listener.

Descending time sort uses Collections.reverseOrder(timeComparator). Even with a consistent ascending comparator, that would flip the position of unreadable times and push them to the top. The price comparators in this class already choose a clear policy. A price of "0" counts as missing and sinks to the end in both directions, and two missing prices compare equal. I want time sorting to follow the same policy so the two sort families behave alike.

I rule out two simpler options. Catching more exception types in the existing method would not fix the asymmetric 1. Returning 0 on failure would make an unreadable time "equal" to everything, and that is not transitive either: 08:00 = bad = 09:00, but 08:00 < 09:00. The only consistent treatment is to give missing times a fixed place. So I write one shared helper, compareByDepartureTime(flight1, flight2, descending). It parses both times through parseDepartureTime, which returns null for an empty, null or unparseable string. A null time gives 1 against a real time, -1 when only the other is null, and 0 when both are null. Only the real comparison, Date.compareTo, is negated for descending order. timeComparator calls the helper with false, and a new timeDescComparator calls it with true. sortTickets case 3 uses the new comparator instead of reverseOrder.

The HH:mm formatter used to live inside the anonymous comparator. Both comparators now need it, so it moves to an activity field, and its comment moves with it. Sorting only happens on the main thread, from onCreate, the switch listener and dialogHandler, so sharing one SimpleDateFormat is safe there. I keep e.printStackTrace() on a parse failure, matching the file's existing handling.

Two worked examples. Take A "08:30", B "", C "07:15". Under the present lines, ascending sort asks for compare(A, B) = 1 and compare(B, A) = 1. The result is input-order dependent, and B may land between A and C. Under the new lines, B always goes last: C, A, B. Descending gives A, C, B, where the old reverseOrder would still answer "greater" for B both ways and leave its place input-order dependent. Second, take two flights with "09:00" and "10:05". Both old and new code give -1 ascending and 1 descending, so lists where every time is readable sort exactly as before.

Edge cases: two unreadable times compare 0, so their relative order is kept by the stable sort. Lenient parsing of odd values such as "25:00" is unchanged, since the same pattern is used. The sortType indices, the dialog labels and the stored preference are untouched. Index 3 still means time descending.

A test should sort a list mixing readable, empty, null and garbage times with sortType 2 and 3. It should assert that readable times come out in order and that every unreadable one is at the end in both directions. It should also run the sort on a list of 40 or more entries with a few bad times, to confirm no IllegalArgumentException is thrown.

@@ -78,6 +78,11 @@
     private int sortType;
     private String requestDate;
     /**
+     * Parses departure times in the HH:mm form, so only hour and minute count. It is shared by
+     * both time comparators, which only run on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
      * A price of "0" counts as missing. Such flights sort after every priced flight, and two
      * unpriced flights compare equal.
      */
@@ -143,35 +148,25 @@
         }
     };
 
+    /**
+     * A missing or unreadable departure time sorts after every readable one, and two such flights
+     * compare equal, as with unpriced flights.
+     */
     private final Comparator<S2cSearchTkSub> timeComparator = new Comparator() {
 
-        // Parses departure times in the HH:mm form, so only hour and minute count. One instance is
-        // reused for every comparison during a sort.
-        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
         @Override public int compare(Object o1, Object o2) {
-            return compareByTime((S2cSearchTkSub) o1, (S2cSearchTkSub) o2);
-        }
-
-        public int compareByTime(S2cSearchTkSub flight1, S2cSearchTkSub flight2) {
-            int result = 1;
-            try {
-                Date begTime1 = timeFormat.parse(flight1.getPbegtime());
-                Date begTime2 = timeFormat.parse(flight2.getPbegtime());
-                if (begTime1.getTime() > begTime2.getTime()) {
-                    result = 1;
-                }
-                else if (begTime1.getTime() < begTime2.getTime()) {
-                    result = -1;
-                }
-                else {
-                    result = 0;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return result;
+            return compareByDepartureTime((S2cSearchTkSub) o1, (S2cSearchTkSub) o2, false);
+        }
+    };
+
+    /**
+     * Reverses only the readable times, so flights without a usable departure time still sink to
+     * the end.
+     */
+    private final Comparator<S2cSearchTkSub> timeDescComparator = new Comparator() {
+
+        @Override public int compare(Object o1, Object o2) {
+            return compareByDepartureTime((S2cSearchTkSub) o1, (S2cSearchTkSub) o2, true);
         }
     };
 
@@ -306,7 +301,7 @@
                 Collections.sort(tickets, timeComparator);
                 break;
             case 3:
-                Collections.sort(tickets, Collections.reverseOrder(timeComparator));
+                Collections.sort(tickets, timeDescComparator);
                 break;
             case 4:
                 Collections.sort(tickets, flightNumComparator);
@@ -339,6 +334,35 @@
                     }
                 }
             }
+        }
+    }
+
+    private int compareByDepartureTime(S2cSearchTkSub flight1, S2cSearchTkSub flight2,
+            boolean descending) {
+        Date begTime1 = parseDepartureTime(flight1);
+        Date begTime2 = parseDepartureTime(flight2);
+        // 如果缺少起飞时间, 将该航班排在最后
+        if (begTime1 == null) {
+            return begTime2 == null ? 0 : 1;
+        }
+        if (begTime2 == null) {
+            return -1;
+        }
+        int result = begTime1.compareTo(begTime2);
+        return descending ? -result : result;
+    }
+
+    /** Returns null when the departure time is empty or cannot be parsed. */
+    private Date parseDepartureTime(S2cSearchTkSub flight) {
+        String begTime = flight.getPbegtime();
+        if (TextUtils.isEmpty(begTime)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(begTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
